The centre image of the toolbar is fixed when the module is constructed, so a screen whose image depends on its state cannot show another one without building a new module. Callers should be able to replace the image and its content description at any time, before or after the view exists. A description belonging to the previous image must not remain on the new one. Existing constructor calls keep working.

`CenterImageToolbarModule` receives `imageResId` and `contentDescriptionResId` as private read-only properties. `createView` applies them to `imageButton`, which is private as well. A caller holding the module therefore has no way through it to change the picture once it is on screen. The only inherited hook here that sounds like a visual update is `updateColor`, and it deliberately does nothing. A screen that wants to move from a brand image to a section image has to construct another module, although only two attributes of one `ImageView` differ.

I make the two resource properties mutable and add a public `updateImage` method that takes the new drawable and an optional description. Keeping the values in the module, rather than only writing them to the view, matters because `createView` reads the same properties. If the toolbar builds the view again later, it gets the current image and not the first one. Exposing `imageButton` would be shorter, but callers could then change anything on it, and a call before `createView` would fail on the `lateinit` property. `actionId` stays a `val`, since replacing the picture is no reason to change what a tap reports.

The call may come before the view exists, so the method checks `::imageButton.isInitialized` and returns once the values are stored. The description needs more care. `createView` sets it only when the resource id is non-null, which is fine for a freshly inflated view. On a view already in use, the same rule would leave the old text in place, and a screen reader would announce the wrong picture. `updateImage` therefore assigns the description every time, and a null id clears it.

Take a module built with `R.drawable.logo` and `R.string.logo_description`. Today the view shows the logo with that description, and the module offers no call to alter either. With the new method, `updateImage(R.drawable.section, R.string.section_description)` puts both new resources on the existing view. `updateImage(R.drawable.section)` shows the section image and sets `contentDescription` to null. If that last call happens before `createView`, nothing is touched at that moment; the later `createView` loads `R.drawable.section` and skips the description, so the view keeps whatever its layout declares.

The constructor keeps its parameter names, types, order and defaults, so existing Kotlin and Java callers are unaffected. I put `@JvmOverloads` on the method too, so that Java code can omit the description just as it can in the constructor. Tests should pin down an update before `createView`, an update after it, and an update without a description on a view that had one. One more should check that creating the view again after an update uses the latest image. Like any view change, the call belongs on the main thread.

@@ -22,9 +22,9 @@
 import it.bravetro.app.view.widget.toolbar.modules.interfaces.AToolbarModule
 
 open class CenterImageToolbarModule @JvmOverloads constructor(
-    @DrawableRes private val imageResId: Int,
+    @DrawableRes private var imageResId: Int,
     private val actionId: String? = null,
-    @StringRes private val contentDescriptionResId: Int? = null
+    @StringRes private var contentDescriptionResId: Int? = null
 ) : AToolbarModule() {
     private lateinit var imageButton: ImageView
 
@@ -34,6 +34,7 @@
     ): View {
         ViewToolbarModuleCenterImageBinding.inflate(LayoutInflater.from(context)).apply {
             imageButton = toolbarCenterImageView
+            // Both resources may have been replaced by updateImage since construction.
             imageButton.setImageResource(imageResId)
             contentDescriptionResId?.let {
                 imageButton.contentDescription = context.getString(it)
@@ -44,6 +45,29 @@
                 toolbarListener.onActionPressed(actionId)
             }
             return this.root
+        }
+    }
+
+    /**
+     * Replaces the image and its content description. It can be called before or after the view is
+     * created: the new values are kept and used by every later createView as well. Without a
+     * description, the one of the previous image is cleared.
+     */
+    @JvmOverloads
+    fun updateImage(
+        @DrawableRes newImageResId: Int,
+        @StringRes newContentDescriptionResId: Int? = null
+    ) {
+        imageResId = newImageResId
+        contentDescriptionResId = newContentDescriptionResId
+
+        // Without a view there is nothing to refresh, createView will read the stored values.
+        if (!::imageButton.isInitialized) return
+
+        imageButton.setImageResource(newImageResId)
+        // Assigned even when null, otherwise the new image would keep the old description.
+        imageButton.contentDescription = newContentDescriptionResId?.let {
+            imageButton.context.getString(it)
         }
     }
 
